A screen built on the network-aware base activity is told when the connection drops, but never when it comes back. Only the chat core hears about the return, so a screen that disabled buttons or showed an offline banner on loss has no clean way to undo it. It also cannot ask whether a loss is still outstanding, or how long it lasted. Screens should get a single notice when the network returns after a reported loss, with the time spent offline, and should be able to check the current lost state at any moment.

Today the receiver does two things. If a connectivity broadcast finds no network and `netLost` is still false, it calls `onNetError`. The base `onNetError` then sets `netLost` to true. If a later broadcast finds the network available while `netLost` is true, the receiver clears the flag and calls `ChatkitCore.getInstance().appNetworkChanged()` when the core exists. That is where the story ends. The activity itself learns nothing of the return, and `netLost` is private, so a subclass cannot even poll it.

This asymmetry is the gap. A subclass such as the service screen overrides `onNetError`, calls super, and probably changes its UI there. There is no matching hook to restore that UI. The only workarounds a subclass has are bad ones: register a second receiver of its own, or call `NetworkUtils.isNetworkAvailable` in `onResume` and guess. Both duplicate logic the base class already has, and both would disagree with the base class's once-per-loss rule.

I want a public `onNetRestored(long offlineMillis)` hook. It is empty by default and is called from the receiver's restore branch, right after the core has been told. Alongside it, a public `isNetLost()` returns the flag. I put the hook after the core notification on purpose. A subclass reacting to the return, for example by reloading data, should find the core already aware that the network changed, not race ahead of it.

To pass a duration, I need a timestamp taken when the loss is recorded. The natural place is `onNetError`, because that is where `netLost` becomes true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can change the system clock while offline. That would make `System.currentTimeMillis` differences wrong or even negative. `SystemClock` lives in `android.os`, so it only needs one new import next to `Bundle`.

One subtlety: a subclass may call `onNetError()` directly while a loss is already recorded. If that call refreshed the timestamp, the reported offline time would shrink. So the timestamp is taken only when `netLost` goes from false to true, and the flag is then set unconditionally as before. Seen from outside, the flag behaves exactly as it does today.

I considered an alternative that the code itself hints at. The receiver could set `netLost` itself before calling `onNetError`, which would remove the "must call super" trap the header comment warns about. That changes the existing contract, though. A subclass that today deliberately skips super to keep reporting every offline broadcast would change behaviour. So I keep the contract as it is and only document it on `onNetError`. A subclass that skips super never gets `onNetRestored` either, which is consistent: no recorded loss, no recorded return. The header comment and the class doc both need updating to say this.

An example under the present lines: the network drops when `elapsedRealtime` reads 100000. The receiver calls `onNetError` and `netLost` becomes true. Further offline broadcasts are ignored. The network comes back at 130000. The receiver clears the flag and tells the core, and the screen hears nothing. Under the new lines, the same sequence stores 100000 in `netLostAt`. On return the receiver computes 30000, tells the core, and then calls `onNetRestored(30000)`. Between the two events `isNetLost()` returns true. Afterwards it returns false.

A second case is a screen opened while already offline. Connectivity broadcasts are sticky, so registering in `onCreate` probably delivers one immediately. Then `onNetError` runs during creation and the timestamp is the creation time. The duration reported later is therefore the time offline while this screen existed, not the total outage. That is the only thing the activity can honestly measure, and the parameter doc says "time since the loss was reported" to match.

If the core is null at restore time, the existing null check still skips the notification. `onNetRestored` is called either way, because the screen's own return handling does not depend on the core. Broadcasts that arrive while the network is available and no loss was recorded still do nothing, exactly as now, so no spurious restore notices appear at start-up with a working connection.

Callers are unaffected. `onNetError` keeps its signature and still sets the flag. `onCreate`, `onDestroy`, `onExit`, `exitPage` and `onPermissionRefused` are untouched, so the service screen's overrides and super calls compile and behave the same. The new methods are additive. The subclass that overrides `onNetError` and calls super will start receiving `onNetRestored` calls, which do nothing until it overrides them.

A test should drive the receiver with offline and then online broadcasts, using a subclass that counts calls. The checks are: exactly one `onNetRestored` per loss; none when `onNetError` is overridden without super; `isNetLost()` true between the two events and false after; and an offline duration that is non-negative and grows with the gap. A direct second call to `onNetError` during a loss should not reduce the reported duration.

@@ -2,9 +2,11 @@
  * A receiver registered in onCreate and unregistered in onDestroy follows connectivity broadcasts
  * for the screen's whole life. netLost remembers a reported loss, so further offline broadcasts do
  * not call onNetError again, and the first broadcast with the network back calls
- * ChatkitCore.appNetworkChanged once. Subclasses that override onNetError must call super, or
- * netLost stays false. Permission answers are passed on to PermissionHelper, and
- * onPermissionRefused offers the app's settings page.
+ * ChatkitCore.appNetworkChanged once and then onNetRestored with the time spent offline.
+ * Subclasses that override onNetError must call super, or netLost stays false and onNetRestored
+ * is never called. isNetLost tells a subclass whether a reported loss is still outstanding.
+ * Permission answers are passed on to PermissionHelper, and onPermissionRefused offers the app's
+ * settings page.
  */
 package chat.ccsdk.com.chat.utils.net;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -26,13 +29,17 @@
 import chat.ccsdk.com.chat.view.dialog.ConfirmDialog;
 
 /**
- * A screen that follows the network: its loss calls onNetError, its return tells the chat core.
+ * A screen that follows the network: its loss calls onNetError, its return tells the chat core
+ * and then calls onNetRestored.
  */
 public class NetActivity extends SupportActivity {
 
     protected boolean finishWithAnimation;
 
     private boolean netLost;
+
+    /** Elapsed realtime at which the outstanding loss was reported; meaningful only while netLost. */
+    private long netLostAt;
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -43,11 +50,14 @@
                 }
             } else if (netLost) {
                 netLost = false;
+                long offlineMillis = SystemClock.elapsedRealtime() - netLostAt;
                 // The null check covers a core that has not been created yet, when there is
                 // nothing to tell.
                 if (ChatkitCore.getInstance() != null) {
                     ChatkitCore.getInstance().appNetworkChanged();
                 }
+                // After the core has been told, so a screen reloading here finds it up to date.
+                onNetRestored(offlineMillis);
             }
         }
     };
@@ -74,8 +84,31 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Called once for each loss of the network. Overrides must call super, or the loss is not
+     * remembered and onNetRestored never follows.
+     */
     public void onNetError() {
+        if (!netLost) {
+            // Only the first report of a loss starts the clock, so a repeated call does not
+            // shorten the offline time passed to onNetRestored.
+            netLostAt = SystemClock.elapsedRealtime();
+        }
         netLost = true;
+    }
+
+    /**
+     * Called once when the network comes back after a loss reported by onNetError, after the chat
+     * core has been told. Does nothing by default.
+     *
+     * @param offlineMillis time since the loss was reported, on the elapsed realtime clock
+     */
+    public void onNetRestored(long offlineMillis) {
+    }
+
+    /** Whether a loss reported by onNetError has not yet been followed by the network's return. */
+    public boolean isNetLost() {
+        return netLost;
     }
 
     public void onExit() {
